The floor marked in AltitudeActivity does not stay a dependable zero point. Pressing plus or minus after marking makes the difference jump by several metres while the user stands still. The mark also disappears when the activity is recreated, and marking before the first pressure reading stores a nonsense altitude of tens of kilometres.

A marked floor should keep its place when the reference pressure changes, with its displayed altitude following the new reference, and it should survive recreation. Marking without a current reading, including just after returning to the screen, should say so and take effect on the next reading.

The marked floor is stored as an altitude. When the user presses save_first_floor, the handler computes SensorManager.getAltitude from the reference hPa and currentPressure and keeps the result in firstFloor. From then on, onSensorChanged computes a fresh altitude with whatever hPa is at that moment and subtracts firstFloor. The two sides of that subtraction therefore only agree as long as hPa has not moved since the mark.

The same handler moves hPa. addButton and subButton change it by 1 and then save it, but nothing touches firstFloor. After such a press, the live altitude is measured against the new reference, while the marked altitude still belongs to the old one. The difference then contains the whole shift of the reference, which has nothing to do with the user climbing or descending.

A worked example shows the size of the error. With a reference of 1015 hPa and a reading of 1000 hPa, getAltitude gives about 125.4 m, so the label says "First Floor: 125 m" and the difference is 0. One press of plus makes the reference 1016, and the same reading now gives about 133.7 m. The present subtraction yields about 8.3 m, shown as 8 m, although the phone has not moved. The floor number that the class comment describes is presumably thrown off with it.

The fix is to store what was really measured. The pressure on the marked floor does not depend on the reference, so I keep it in firstFloorPressure and derive the altitude whenever it is needed. In the example, both sides of the subtraction become about 133.7 m after the press, and the difference stays at 0. For a user on another floor, the difference can still change very slightly with the reference, because the formula is not linear, but the jump of several metres is gone.

I considered keeping firstFloor as an altitude and correcting it on every plus or minus press. That would mean recovering the pressure from the altitude and the old reference, then converting it again with the new one. It adds an inverse formula and rounding on each press, only to reach a value that the sensor already delivered. Storing the pressure is simpler and cannot drift.

The first_floor_saved label has to follow as well. It is written only when the floor is marked, so after a reference change it would show an altitude that no longer matches the one used in the subtraction. I therefore write it in one helper, showFirstFloor, and call that helper after saveHPa too. In the example the label goes from 125 m to 134 m. That is a visible change, but the displayed altitude is only meaningful relative to the current reference.

The second weakness is a press before any sensor event. currentPressure starts at 0f, and getAltitude with a pressure of 0 returns the full scale of the formula, about 44330 m. The handler stores that value and displays "First Floor: 44330 m". The next reading of 1000 hPa then gives a difference of roughly minus 44205 m, which stays wrong until the user marks the floor again.

Ignoring such a press would avoid the bad value, but the user would be left wondering whether it had registered. I prefer to remember the request in firstFloorPending, show "First Floor: waiting for a reading", and complete the mark when the next reading arrives. onSensorChanged does this straight after it stores currentPressure and before it computes the difference, so the very event that completes the mark already shows 0 m.

Returning to the screen raises a closely related case. onStop unregisters the listener, but currentPressure keeps its last value. Someone who leaves the screen, takes the stairs and comes back could press the button before a new event arrives and would mark the floor they left. Setting currentPressure back to 0f in onStop sends that press down the same waiting path. The existing mark is not affected, because it lives in its own field.

The third weakness is recreation. firstFloor is a plain field that starts at 0f, so a rebuilt activity forgets the mark. With 1000 hPa against 1015 hPa the difference then reads 125 m instead of 0. Saving firstFloorPressure and firstFloorPending in the instance state covers this, including a press that is still waiting for its reading. I do not save currentPressure, since a rebuilt activity should wait for a fresh value for the same reason as in onStop.

I also considered the "config" preferences, where getHPa reads the reference. A marked floor is a short-lived thing, however: air pressure drifts with the weather, so a mark from yesterday would be misleading today. It belongs to the current use of the screen, which is what instance state is for, and the stored settings keep their present shape. DashboardFragment starts the activity with a plain Intent, so such a launch should still begin without a mark.

The label is restored in onRestoreInstanceState rather than in onCreate. PlaceholderFragment is an inner part of this screen and probably owns these text views, and fragment views are attached by the time onStart has finished. onRestoreInstanceState runs after onStart, so the lookup is safe there. hPa has to be loaded by then as well, and the class comment says that onCreate does this.

The unmarked state must keep its meaning. Today firstFloor is 0 until the button is pressed, so the difference is the plain altitude. firstFloorAltitude returns 0f while firstFloorPressure is 0f, which gives the same result. showFirstFloor returns without writing in that state, so pressing plus or minus with no mark leaves the label alone. Marking still returns before saveHPa, so it never rewrites the reference.

A test should mark a floor at 1000 hPa, press plus, deliver the same reading and expect a difference of 0 m with the label at 134 m. A second one should press the button before any reading, expect the waiting text, then deliver a reading and expect a normal mark. A third should recreate the activity after marking and check that the label and the difference are unchanged. It is also worth covering a stop and restart followed by an immediate press, which has to wait for the new reading.

@@ -1,10 +1,13 @@
 /*
  * Shows live barometric readings as an altitude and a floor guess, measured from a floor the user
  * marks. onCreate loads the reference pressure from preferences, falling back to 1015 hPa, and
- * registers for pressure events. onStop removes that listener and onRestart adds it back. Each
+ * registers for pressure events. onStop removes that listener and drops the last reading, and
+ * onRestart adds the listener back. Each
  * onSensorChanged recomputes the altitude, the difference from the marked floor and a floor
- * number. The button handler shifts the reference by 1 hPa and saves it, or stores the current
- * altitude as the first floor; currentPressure and firstFloor carry state between these paths.
+ * number. The button handler shifts the reference by 1 hPa and saves it, or marks the first floor.
+ * The mark is kept as a pressure, so its altitude always follows the reference in use; it is part
+ * of the instance state. currentPressure, firstFloorPressure and firstFloorPending carry state
+ * between these paths.
  */
 package com.tortavik.timesheet.screens.screenexamples
 
@@ -24,6 +27,12 @@
 
 class AltitudeActivity : AppCompatActivity(), SensorEventListener {
 
+    companion object {
+        // Instance state keys for the marked floor.
+        private const val STATE_FIRST_FLOOR_PRESSURE = "firstFloorPressure"
+        private const val STATE_FIRST_FLOOR_PENDING = "firstFloorPending"
+    }
+
     private var mSensorManager: SensorManager? = null
     private var mSensorPressure: Sensor? = null
     /**
@@ -32,13 +41,19 @@
      */
     private var hPa = 0.0
     /**
-     * Altitude in metres stored by the save_first_floor button; it stays 0 until then, so the
-     * difference shown is the plain altitude.
-     */
-    private var firstFloor = 0f
-    /**
-     * Latest pressure reading, kept so the button handler can compute an altitude outside a sensor
-     * event.
+     * Pressure in hPa measured on the floor marked with the save_first_floor button; it stays 0
+     * until a floor is marked. A pressure does not depend on the reference, so the mark remains
+     * valid when hPa is shifted.
+     */
+    private var firstFloorPressure = 0f
+    /**
+     * True while a press of save_first_floor waits for a pressure reading; the next sensor event
+     * completes the mark.
+     */
+    private var firstFloorPending = false
+    /**
+     * Latest pressure reading, kept so the button handler can mark a floor outside a sensor event.
+     * It is 0 while there is no current reading: before the first event and after onStop.
      */
     private var currentPressure = 0f
 
@@ -60,6 +75,22 @@
             hPa = 1015.0
             saveHPa(hPa)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FIRST_FLOOR_PRESSURE, firstFloorPressure)
+        outState.putBoolean(STATE_FIRST_FLOOR_PENDING, firstFloorPending)
+    }
+
+    /**
+     * Runs after onStart, when the fragment's views exist, so the label can be written here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstFloorPressure = savedInstanceState.getFloat(STATE_FIRST_FLOOR_PRESSURE, 0f)
+        firstFloorPending = savedInstanceState.getBoolean(STATE_FIRST_FLOOR_PENDING, false)
+        showFirstFloor()
     }
 
     private fun getHPa(): Double {
@@ -82,6 +113,45 @@
         editor.clear()
         editor.putString("hPa", hPa.toString())
         editor.apply()
+    }
+
+    /**
+     * Altitude in metres of the given pressure, relative to the current reference pressure.
+     */
+    private fun altitudeOf(pressure: Float): Float {
+        return SensorManager.getAltitude(hPa.toFloat(), pressure)
+    }
+
+    /**
+     * Altitude of the marked floor under the current reference, or 0 when no floor is marked, so
+     * the difference shown is then the plain altitude.
+     */
+    private fun firstFloorAltitude(): Float {
+        return if (firstFloorPressure > 0f) altitudeOf(firstFloorPressure)
+               else 0f
+    }
+
+    /**
+     * Marks the floor at the latest reading. Without a reading the request stays pending, and an
+     * earlier mark is kept until the next sensor event replaces it.
+     */
+    private fun markFirstFloor() {
+        firstFloorPending = currentPressure <= 0f
+        if (!firstFloorPending) {
+            firstFloorPressure = currentPressure
+        }
+        showFirstFloor()
+    }
+
+    private fun showFirstFloor() {
+        val text = when {
+            firstFloorPending -> "First Floor: waiting for a reading"
+            firstFloorPressure > 0f -> "First Floor: ${String.format("%.0f m", firstFloorAltitude())}"
+            // Nothing is marked, so the label keeps its text.
+            else -> return
+        }
+        val firstFloorSavedText = findViewById<View>(R.id.first_floor_saved) as TextView
+        firstFloorSavedText.text = text
     }
 
     class PlaceholderFragment : Fragment() {
@@ -106,26 +176,23 @@
 
 
     /**
-     * Plus and minus shift the reference by 1 hPa and fall through to saveHPa; save_first_floor
-     * returns early, so marking a floor never rewrites the reference.
+     * Plus and minus shift the reference by 1 hPa and fall through to saveHPa, after which the
+     * marked floor's altitude is shown for the new reference; save_first_floor returns early, so
+     * marking a floor never rewrites the reference.
      */
     fun onButtonClick(view: View) {
         when (view.id) {
             R.id.addButton -> hPa += 1
             R.id.subButton -> hPa -= 1
             R.id.save_first_floor -> {
-                // Uses the last stored reading, so a press before any sensor event passes a
-                // pressure of 0.
-                firstFloor = SensorManager.getAltitude(hPa.toFloat(), currentPressure)
-                val firstFloorSavedText = (findViewById<View>(R.id.first_floor_saved) as TextView)
-                val str = String.format("%.0f m", firstFloor)
-                firstFloorSavedText.text = "First Floor: $str"
+                markFirstFloor()
                 return
             }
             else -> return
         }
 
         saveHPa(hPa)
+        showFirstFloor()
     }
 
     override fun onRestart() {
@@ -138,11 +205,18 @@
         super.onStop()
         // Stop receiving pressure updates.
         mSensorManager!!.unregisterListener(this)
+        // The user may be on another floor when the screen returns, so a mark made then has to wait
+        // for a new reading.
+        currentPressure = 0f
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor == mSensorPressure)  {
             currentPressure = event.values[0]
+            // Complete a waiting mark first, so the difference below is already measured from it.
+            if (firstFloorPending) {
+                markFirstFloor()
+            }
             val tv = findViewById<View>(R.id.pressure) as TextView
             // This label shows the reference pressure that the buttons adjust, not the measured
             // reading.
@@ -159,8 +233,9 @@
             str = String.format("%.0f m", meters)
             tv2.text = str
 
-            // Same altitude through SensorManager.getAltitude, minus the marked floor.
-            val difference = SensorManager.getAltitude(hPa.toFloat(), currentPressure) - firstFloor;
+            // Same altitude through SensorManager.getAltitude, minus that of the marked floor. Both
+            // use the current reference, so shifting it does not show up as a change of floor.
+            val difference = altitudeOf(currentPressure) - firstFloorAltitude()
             val tv3 = findViewById<View>(R.id.floor_difference) as TextView
 
             tv3.text = "Difference: ${String.format("%.0f m", difference)}"
